Applying a DTO to a bundle can leave the bundle half updated. When the DTO names a user or business object that fails the foreign key check, the call ends in an exception, but by then the plain values have been overwritten. The stored link id already holds the rejected id too, while the linked object is still the old one. A rejected DTO should leave the bundle's values and links as they were before copying began. Accepted DTOs, including those linking to archived entities, must give the same result as today, and the same failures must still reach the caller.

The copying part of setAbstractDTOValues writes as it goes. It calls setPrivateId, then assigns bundleType and the other plain values through bundleDetail, and only then turns to the two links. For each link it stores the new id in the field first, calls validateForeignKeyExists on that field second, and fetches the object third. By its name and use, validateForeignKeyExists probably throws when the id points at nothing. Nothing in this part catches that, so the exception leaves the method with everything above it already written.

The user link shows the damage most clearly. Take a bundle whose bundleDetail is "A" and whose user has id 7, and a DTO with bundleDetail "B" and user id 99, where no user 99 exists. Today bundleDetail becomes "B", _id_user becomes 99, the check throws, and this.user is still the user with id 7. The id and the object now disagree, and the id is one the check has just refused. A caller that catches the exception and keeps the bundle is holding a state nobody asked for, and if the entity is still attached to a persistence session, that state could probably be written out later.

The business object link fails in the same way but later. With a valid user id 8 and a missing business object id 55, today the bundle ends up with the plain values and the user from the DTO, _id_businessObject at 55 and the old businessObject. So checking only the user early is not enough. Both links have to be settled before the first write, or the second one can still interrupt a partly finished copy.

I therefore do all the work that can reject a link up front, into locals, just before setPrivateId: read the user id, check it, fetch the user, then the same three steps for the business object. Once both are resolved, the plain assignments run as they do now, and the four link fields are filled from the locals where the checks used to sit. In the first example the bundle keeps "A", id 7 and the user with id 7. In the second it keeps all its old values, including the old user, because the refusal of 55 comes before anything is assigned.

The other way would be to remember the old values and put them back in a catch block. That needs a saved copy of every field, has to be extended whenever a field is added, and would have to undo setPrivateId as well. Swapping only the check and the id assignment within each link would be smaller, but it would still leave the plain values overwritten. Resolving first needs no undo at all.

The archived case has to survive intact. Today a fetch that throws EntityIsArchivedError sets the object to null while the id from the DTO stays in place, so the link is still known even though the object is not loaded. I keep one catch per fetch, each setting its local to null, and the id local is stored regardless. An archived user with id 12 still gives _id_user 12 and user null, and the business object behaves alike. Any other exception from a fetch passes through as it does now, only earlier.

The order between the links also stays: user check, user fetch, business object check, business object fetch. A DTO with two bad ids is therefore still refused for the user first. What does shift is that a bad link is now refused before setPrivateId runs, so if that call can itself reject an id, the link failure would win. That seems acceptable. touchVersion remains the last step, and whether it can throw still has to be checked, so I limit the promise in the method's Javadoc to the links.

A test should apply a DTO with changed plain values and an unknown user id, expect the exception, and then verify that the id, the plain values and both links are the old ones. A second should use a valid new user with an unknown business object, since that catches a solution that handles only the first link. A third should pin the archived case for each link, with the id kept and the object null, and a fourth should confirm that an ordinary DTO still lands completely.

@@ -246,6 +246,9 @@
    * Copies the values of the given DTO into this entity and returns the DTO
    * as it was before the change, or null when the entity is being added or
    * change handling is disabled.
+   * The user and business object links are checked and loaded before any
+   * value is copied, so a DTO with a link that is refused leaves the values
+   * and links of this entity as they were.
    */
   public DataTransferObject<Bundle> setAbstractDTOValues(DataTransferObject<Bundle> dto) {
 
@@ -289,6 +292,29 @@
         id = null;
       }
 
+      // Both links are resolved into locals before the first field is written, because the checks
+      // and fetches can throw and must not leave the bundle half updated.
+      final User_Id newUserId = dtoBundle.getUserId();
+      validateForeignKeyExists(newUserId);
+      User newUser;
+      try {
+        newUser = dtoBundle.fetchUser();
+      }
+      catch (EntityIsArchivedError err) {
+        newUser = null;
+      }
+
+      // Same order and archived-entity handling as for the user link.
+      final BusinessObject_Id newBusinessObjectId = dtoBundle.getBusinessObjectId();
+      validateForeignKeyExists(newBusinessObjectId);
+      BusinessObject newBusinessObject;
+      try {
+        newBusinessObject = dtoBundle.fetchBusinessObject();
+      }
+      catch (EntityIsArchivedError err) {
+        newBusinessObject = null;
+      }
+
       this.setPrivateId(id);
 
       this.bundleType = dtoBundle.getBundleType();
@@ -305,26 +331,12 @@
 
       this.bundleDetail = dtoBundle.getBundleDetail();
 
-      // The id is stored and checked with validateForeignKeyExists before the object is fetched.
-      // If the fetch throws EntityIsArchivedError, user becomes null while _id_user keeps the id,
-      // so getDTO still reports the link.
-      this._id_user = dtoBundle.getUserId();
-      validateForeignKeyExists(_id_user);
-      try {
-        this.user = dtoBundle.fetchUser();
-      } 
-      catch (EntityIsArchivedError err) {
-        this.user = null;
-      }
-      // Same order and archived-entity handling as for the user link.
-      this._id_businessObject = dtoBundle.getBusinessObjectId();
-      validateForeignKeyExists(_id_businessObject);
-      try {
-        this.businessObject = dtoBundle.fetchBusinessObject();
-      } 
-      catch (EntityIsArchivedError err) {
-        this.businessObject = null;
-      }
+      // For an archived entity the object is null while the id is kept, so getDTO still reports
+      // the link.
+      this._id_user = newUserId;
+      this.user = newUser;
+      this._id_businessObject = newBusinessObjectId;
+      this.businessObject = newBusinessObject;
 
      // The version from the DTO is applied last, after every field has been copied.
      touchVersion( dtoBundle.getVersion());
